The surface-key parsers in the pinned palette accept keys they should reject, even though their contract says they return -1 for anything that is not a well-formed surface key. A non-surface key with a numeric payload, such as "action:2:1", parses as family 2, variation 1. A key with a trailing colon, such as "surface:2:1:", also parses. A key like "surface:2:x" reports family 2 but variation -1. Signed numbers get through too. Both parsers should reject every malformed key and agree with each other, so that stale or corrupted saved pins cannot resolve to a surface.

Today surfaceFamily and surfaceVariation each take payload(key), split it on ":" and parse one element if there are exactly two parts. A NumberFormatException becomes -1. The javadoc says -1 means "not a well-formed surface key". The code falls short of that in several ways.

First, the kind is never looked at. An inline comment admits this, but it contradicts the contract. payload("action:2:1") is "2:1", so that key parses as a surface. Second, String.split with no limit drops trailing empty strings. "surface:2:1:" has payload "2:1:", which splits into ["2","1"], so the length check passes and the key yields family 2 and variation 1. Third, each method validates only its own half. surfaceFamily("surface:2:x") returns 2 while surfaceVariation returns -1, so the two calls disagree about whether the key is well formed. Fourth, Integer.parseInt accepts a leading sign. "surface:+3:2" gives 3. "surface:-1:0" gives a family of -1, the error sentinel, next to a variation of 0 that looks valid.

The program probably reads the two values together. One caller computes f and g from the same key in one statement, and pinLive presumably decides through pruneStale whether a saved pin still resolves. A half-valid key that gets through there could reach setSurface with a sentinel in one argument, or keep a pin of the wrong kind alive. Pins are stored as plain lines, so hand-edited or older saved data is a realistic source of such keys.

I want one private helper that does the full validation once and returns the requested index. Both public methods then simply delegate to it. This guarantees they agree: either both values come back or both are -1. The helper checks that kind(key) is exactly "surface". It splits the payload with limit -1 so trailing empty parts count. It requires exactly two parts, each non-empty and made only of ASCII '0'..'9'. It parses both, and if parseInt still throws it returns -1. I test for ASCII digits explicitly rather than with Character.isDigit because parseInt also accepts non-ASCII digits, and the keys are only ever built by keySurface from ints. Overflow, for example a ten-digit part past Integer.MAX_VALUE, still reaches parseInt and is caught there.

I considered keeping the two methods independent and only adding the kind check and the split limit to each. That would still let "surface:2:x" report a family, and it would duplicate a growing block of checks. I also considered accepting negative numbers and leaving range checks to callers. But -1 is already the failure value, so a negative family can never mean anything valid, and rejecting signs outright is simpler than a range check.

Examples under the current lines: "action:2:1" gives family 2 and variation 1. "surface:2:1:" gives 2 and 1. "surface:2:x" gives 2 and -1. "surface:-1:0" gives -1 and 0. Under the new lines all four give -1 for both calls. "surface:3:2" still gives 3 and 2, and "surface:nope" still gives -1. keySurface(0, 0) produces "surface:0:0", which parses to 0 and 0, so every key the program builds itself still round-trips.

One effect callers will notice is intended. Any code that validates saved pins through these parsers now treats the malformed keys above as unresolvable, so pruneStale will probably drop them where it used to keep them. Keys produced by keySurface are unaffected, and kind, payload, togglePin and pruneStale themselves do not change. The stale comment saying the kind is not checked has to go, because it would become false.

A test should cover the cases that change: a wrong kind with a numeric payload, a trailing colon, a non-numeric variation (checking that both calls return -1), and signed parts. It should also keep the existing "surface:3:2" and "surface:nope" cases, and confirm that keySurface(0, 0) parses back to 0 and 0.

@@ -37,19 +37,13 @@
 
     /** -1 if the key is not a well-formed surface key. */
     public static int surfaceFamily(String key) {
-        try {
-            String[] p = payload(key).split(":");
-            // "surface:2:1" has payload "2:1" and family 2. The kind is not checked, so any key
-            // with a two-part numeric payload parses.
-            return p.length == 2 ? Integer.parseInt(p[0]) : -1;
-        } catch (NumberFormatException e) { return -1; }
+        // "surface:2:1" has payload "2:1" and family 2.
+        return surfacePart(key, 0);
     }
 
+    /** -1 if the key is not a well-formed surface key. */
     public static int surfaceVariation(String key) {
-        try {
-            String[] p = payload(key).split(":");
-            return p.length == 2 ? Integer.parseInt(p[1]) : -1;
-        } catch (NumberFormatException e) { return -1; }
+        return surfacePart(key, 1);
     }
 
     /** Toggles a key. Returns true if pinned after the call, false if unpinned (or refused at
@@ -70,4 +64,28 @@
         for (String k : pins) if (valid.test(k)) out.add(k);
         return out;
     }
+
+    /**
+     * Parses one part of a "surface:family:variation" key. Returns -1 unless the kind is
+     * "surface" and the payload is exactly two non-empty runs of ASCII digits, so family and
+     * variation always agree on whether a key is well formed.
+     */
+    private static int surfacePart(String key, int index) {
+        if (!"surface".equals(kind(key))) return -1;
+        // Limit -1 keeps trailing empty parts, so "2:1:" has three parts and is rejected.
+        String[] p = payload(key).split(":", -1);
+        if (p.length != 2) return -1;
+        int[] v = new int[2];
+        for (int j = 0; j < 2; j++) {
+            String s = p[j];
+            if (s.isEmpty()) return -1;
+            for (int c = 0; c < s.length(); c++) {
+                char ch = s.charAt(c);
+                // Signs are refused: a negative family or variation is never valid.
+                if (ch < '0' || ch > '9') return -1;
+            }
+            try { v[j] = Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }
+        }
+        return v[index];
+    }
 }
